The member page can show a membership as active when the membership data is broken. If the end time is missing, the card says the membership is valid until "null". If the end time can't be read as a date, the card is also shown as valid. An impossible date such as month 13 is quietly rolled into a later real date. A missing status crashes the page.

Missing, empty or unreadable membership data should fall back to the join-membership texts, as a status of "0" already does. The same-day and expiry rules must not change.

showConfig decides between two sets of texts for the membership card. A labeled block, discart, holds the decision. Every break out of it lands on the join texts "加入会员", "享更多特权" and "立即申请". Reaching the end of the block sets the type name, "有效期至" followed by the raw end time, and "立即使用", then returns. Two conditions are meant to send the card to the join texts: a status of "0" and an end date before today.

The weak spot is the date check. A local Boolean vip_validity starts at true and is cleared only when today's midnight is later than the parsed end date. The try block catches every Exception, prints the stack trace and moves on with the flag still true. Any failure to read the end time therefore has the same effect as an end time far in the future. The comment above the try says this outright: if either parse throws, the membership is shown as valid. That is the wrong default for a screen whose job is to tell a user whether their membership works.

A null end time is the plainest case. Take status "1" and end_time null. sdf.parse(null) throws a NullPointerException, which the catch swallows. The flag stays true, so typeName shows the server's type name, days shows "有效期至null", and next offers "立即使用". The user sees an active membership with a broken date. Under the new rules the same input goes straight to the join texts. An empty string fails the same way today, because parse throws a ParseException on it.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-13-05" does not fail. It becomes the fifth of January of the following year, and the card can show as valid for months on a date that does not exist. With setLenient(false) that string throws, and under the new rules a throw means not valid. The status check also calls equals directly on getStatus(), so a null status is a NullPointerException in the middle of showConfig. Nothing catches it there, and the page never reaches its texts.

I want the whole decision to be one boolean question: can this membership be shown as active today? I am moving it into a private method, isVipValid, that takes the SRXMyInfo. I pass the info object rather than the vip bean because the bean's class name is not something this file names. Reading getVip() inside the method keeps me on calls the file already makes in the same way. Inside the labeled block, the status check, the flag, the try and the second break all collapse into one test: if the membership is not valid, break discart. The comment above the block still holds, since each break still lands on the join texts and the valid path still sets its own texts and returns.

I considered keeping the flag and simply setting it to false in the catch. That fixes the swallowed exception but nothing else. The null status would still crash. Lenient parsing would still turn garbage into a plausible date. The decision would stay split across a flag, two breaks and a comment that has to explain the fallthrough. Rewriting the block as a plain if/else is also possible, but it would change the shape of code that already reads correctly for the valid and join paths. Keeping the label and changing only the condition is the smaller and clearer step.

The method checks in order. A null status or "0" returns false, and the "0" case keeps its explanation: the presenter stores "0" when the response has no vip object. An empty or null end time, tested with TextUtils.isEmpty, returns false. Then both dates are parsed inside one try that catches only ParseException, prints the trace as the old code did, and returns false. Nulls are filtered before parse is called, so ParseException is the only thing parse(String) can still throw. Catching Exception broadly would only hide real mistakes.

The same-day rule must not move. The old code formatted today and parsed it back, so both values sit at midnight of their day. It marked the membership expired only when now was strictly greater than the end date. The method keeps that round trip and returns now.getTime() <= end_date.getTime(). An end date equal to today is still valid, and a date one day earlier is still expired. For example, with today at 2024-06-01, an end time of "2024-06-01" gives the type name and "有效期至2024-06-01" both before and after the change. "2024-05-31" gives the join texts both before and after.

The pattern stays "yyyy-MM-dd", and I am giving the formatter Locale.US. Both the server's end time and the formatted today string are then read with ASCII digits, and the check does not depend on the device language. Formatting today and parsing it back with one formatter was already self-consistent. The fixed locale mainly matters for reading the server's string. Strict mode applies to both parses, but today's formatted date is always a real date, so only the server value can trip it.

End times that carry a time part still work. parse(String) does not demand that the whole string be consumed, so "2024-06-01 23:59:59" still yields the first of June. Strict mode checks only that each field is in range. The days text still shows the end time exactly as the server sent it, after the fixed prefix. I am not reformatting it, because that would change what users see for valid memberships, which this fix is not about.

Some things stay deliberately untouched. getVip() itself is still read without a null check. The comment at the top of showConfig says the presenter attaches srx, user and vip before calling, and nothing here contradicts that. A null status was never a case the presenter promised to avoid, though, and a crash over a missing status field is worse than a join prompt, so that one check belongs in the decision. The type name is still shown as is when the membership is valid.

Supporting changes follow from the new method. It needs imports for android.text.TextUtils, java.text.ParseException and java.util.Locale. SimpleDateFormat and Date are already imported and still used. The file header describes the page's behaviour, so I am adding a sentence about when the membership text counts as active. The old comments about the flag and the catch leaving it true disappear along with the code they described. Their still-true parts, the status "0" origin and the same-day rule, move into the method's documentation.

Callers see no signature change. showConfig is still the contract method, and setMobile and onClick are untouched. The construction and injection paths stay as they are, and the new method is private. The only visible differences are on screen. Memberships with a null or empty end time, an unreadable end time, an impossible date, or a null status now show the join texts instead of an active card or a crash.

A test should drive showConfig, or the decision directly, with a fixed set of cases. Status "0" gives the join texts. A null status gives the join texts without throwing. Status "1" with a null, empty, "abc" or "2024-13-05" end time gives the join texts. An end time equal to today shows the type name and "有效期至" plus that string. Yesterday gives the join texts, and a future date shows as valid. An end time with a trailing time part on a future day still shows as valid and keeps the full string in the days text.

@@ -4,7 +4,9 @@
  * callback fills in the name, avatar, company and membership text. Taps on the nine bound blocks
  * open list activities or the VIP center, run a delayed URL navigation, or place a phone call to
  * the number held by the host activity. The presenter must hold this view when the response
- * arrives, because otherwise its null check skips showConfig.
+ * arrives, because otherwise its null check skips showConfig. The membership text counts as
+ * active only when the status is present and not "0" and the end time holds a real date that is
+ * not before today; missing or unreadable membership data shows the join-membership texts.
  */
 package com.velrobex.wfh.ui.srx;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,10 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -229,6 +234,43 @@
         }
     }
 
+    /**
+     * Decides whether the membership in srxMyInfo can be shown as active today. Status "0" is what
+     * PersonalPresenter stores when the response has no vip object, and a missing status counts the
+     * same way. A missing, empty or unreadable end time also means the membership cannot be shown
+     * as valid, so the caller falls back to the join texts instead of an active card with a broken
+     * date. Today's date is formatted and parsed back with the same pattern, so both values sit at
+     * midnight of their day: an end date equal to today still counts as valid, and only a later day
+     * marks it expired.
+     */
+    private boolean isVipValid(SRXMyInfo srxMyInfo) {
+        String status = srxMyInfo.getVip().getStatus();
+        if(status == null || status.equals("0")) {
+            return false;
+        }
+
+        String endTime = srxMyInfo.getVip().getEnd_time();
+        if(TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them into
+        // a later real date; a fixed locale keeps the digits independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date end_date;
+        Date now;
+        try {
+            end_date = sdf.parse(endTime);
+            now = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return now.getTime() <= end_date.getTime();
+    }
+
     @Override
     public void showConfig(SRXMyInfo srxMyInfo) {
         // Reads srx, user and vip without null checks; PersonalPresenter attaches all three beans
@@ -264,28 +306,9 @@
         // The labeled block gives a single exit: each break lands on the join-membership texts
         // below, while a valid membership sets its own texts and returns before reaching them.
         discart: {
-            // Status "0" is what PersonalPresenter stores when the response has no vip object, so
-            // that case goes straight to the join texts.
-            if(srxMyInfo.getVip().getStatus().equals("0")) {
-                break discart;
-            }
-            Boolean vip_validity = true;
-            // Today's date is formatted and parsed back, so both values sit at midnight of their
-            // day. An end date equal to today compares equal and still counts as valid; only a
-            // later day marks it expired. If either parse throws, the stack trace is printed and
-            // the flag stays true, so the membership is shown as valid.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date end_date = sdf.parse(srxMyInfo.getVip().getEnd_time());
-                Date now = sdf.parse(sdf.format(new Date()));
-                if(now.getTime() > end_date.getTime()) {
-                    vip_validity = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(!vip_validity)  {
+            // Status "0", an expired end date and missing or unreadable membership data all go
+            // to the join texts.
+            if(!isVipValid(srxMyInfo)) {
                 break discart;
             }
 
